On the publish screen, the two verification gates behave differently. When personal real-name verification is missing, the "post work" button shows a warning popup that explains why and then leads to verification. When unit verification is missing, the batch button skips any explanation and drops the user straight onto the unit verification screen, which is confusing. The unit case should explain itself the same way: a warning popup, with its confirm button leading to unit verification. The "under review" toast and all successful paths should stay as they are, and the four buttons should keep sharing one login rule.

Each of the four BindingCommands in TabFiveVM first checks model.isLogin(). A logged-out user is sent to LoginActivity. A logged-in user either goes to a posting screen or meets a second gate. ivZG reads the personal flag "real" with a default of -1 and opens PostGActivity only when the value is 1. For any other value it builds an XPopup around a WarnPop titled "温馨提示" with an explanatory sentence, and the popup's callback opens RealCheckActivity. plzp reads the unit state "isUnitReal". "1" opens PLPostActivity, "0" shows the "资料正在审核中..." toast, and anything else calls startActivity(JGCheckActivity.class) directly.

That last branch is the gap. A user whose unit has never been verified taps the batch button and, without a word of explanation, lands on a verification form instead of a posting form. The personal gate already solves this with the popup, so the screen is inconsistent. The unit branch should use the same warning with its own message, and the popup's confirm should lead to JGCheckActivity.

The second weakness is duplication. The login check with its LoginActivity fallback is written out in all four commands, and the popup construction exists inline in ivZG only. If I copy that popup block into plzp as well, the file ends up with two nearly identical XPopup chains and four identical else branches. Since I am touching both gated commands anyway, I will add two small private helpers. checkLogin() sends a logged-out user to LoginActivity and returns whether the caller may continue. showVerifyWarn(content, target) builds the XPopup with enableDrag(true) and a WarnPop carrying the same "温馨提示" title, and its callback starts the given target class. Each command then reads as "bail out unless logged in, then decide".

I considered keeping the structure and only pasting a second popup into plzp. It would be shorter, but the two gates would drift apart as soon as someone changes the title or the drag setting in one place. A helper keyed on the message and the target activity fits exactly the two cases this screen has. I also considered folding the whole gate (the preference key, the expected value and the target) into one generic method. The unit gate has three outcomes, and the "0" under-review toast does not fit such a shape, so that generality would hide the actual rules rather than simplify them.

checkLogin() keeps the current login behaviour: when model.isLogin() is false it calls startActivity(LoginActivity.class), just as each else branch does today. ivZH and plrc become "if(checkLogin()) start the posting screen", which is equivalent. In ivZG and plzp I use an early return on !checkLogin(). The lambda is a void action, so a bare return is valid and it removes one level of nesting.

In plzp I read "isUnitReal" once into a local and compare that, instead of calling SPUtils.getInstance().getString twice. The comparisons stay exactly "1" and "0", and the toast text stays unchanged. The fall-through branch now calls showVerifyWarn with a sentence in the same style as the personal one, "为保证平台信息真实性，单位认证 后才能发布批量信息哦~", and with JGCheckActivity.class as the target. The comment above the branch currently says any other value opens JGCheckActivity. It has to say instead that any other value shows a warning whose confirm opens JGCheckActivity.

Two examples make the difference concrete. Take a logged-in user with no stored "isUnitReal". getString probably returns an empty string in that case. Today "" matches neither "1" nor "0", so JGCheckActivity starts immediately. After the change the same "" shows the popup, and JGCheckActivity starts only from its confirm callback. Now take a logged-in user with "real" stored as 0. Today ivZG shows the popup with the 实名认证 message and the RealCheckActivity callback. After the change showVerifyWarn is called with that same message and RealCheckActivity.class, so the user sees the same popup with the same title and drag setting.

Edge cases: a logged-out user never reaches either gate, because the early return runs before any SPUtils read, as the present nesting also ensures. "isUnitReal" equal to "1" still opens PLPostActivity directly and "0" still only toasts, so verified and pending units notice nothing. The callback parameter s of WarnPop is still ignored, as it is today.

The bigger consequence is that plzp now also builds an XPopup from mContext. Until now only ivZG needed setContext to have run. The class comment and the field comment both say the popup belongs to ivZG alone, and both have to name plzp too. The hosting TabPostFragment probably calls setContext when it creates the view model, since ivZG already relies on that. This still has to be checked, but it adds no new requirement beyond the one the class comment already states. Defining the helpers as instance methods next to the constructor is fine: the field initializers only create lambdas, and the helpers run when a button is tapped.

Names that the generated binding reads stay untouched: ivZH, ivZG, plrc and plzp are still public BindingCommand fields, and the binding class keeps assigning them as before. The new helpers are private, so nothing outside depends on them. No stored key, value or format changes, so saved preferences and any server-side meaning of "real" and "isUnitReal" keep working.

A test should pin down the routing table. A logged-out user on each of the four commands reaches LoginActivity and nothing else. On plzp, "1" reaches PLPostActivity, "0" produces the toast and no activity, and "" or any other value produces the popup rather than starting JGCheckActivity, which starts only when the popup's callback fires. On ivZG, 1 reaches PostGActivity, while 0 and an absent value both produce the popup whose callback starts RealCheckActivity.

@@ -2,8 +2,9 @@
  * Backs a screen of four publish buttons: each BindingCommand first checks model.isLogin() and
  * sends a logged-out user to LoginActivity, otherwise it opens a posting screen. Two commands add
  * a second gate read from SPUtils: the personal flag "real" and the unit state "isUnitReal".
- * setContext must be called before ivZG can show its warning popup, because the popup is built
- * from mContext.
+ * When either gate fails, a WarnPop explains which verification is missing and its confirm
+ * button opens the matching verification screen. setContext must be called before ivZG or plzp
+ * can show that popup, because the popup is built from mContext.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -28,7 +29,7 @@
 
 public class TabFiveVM extends BaseViewModel<Repository> {
     /**
-     * Used only to build the XPopup warning in ivZG, and null until setContext runs.
+     * Used only to build the XPopup warnings in ivZG and plzp, and null until setContext runs.
      */
     Context mContext;
 
@@ -39,58 +40,74 @@
     public TabFiveVM(Application application, Repository repository) {
         super(application, repository);
     }
+
+    /**
+     * Sends a logged-out user to LoginActivity and reports whether the caller may go on.
+     */
+    private boolean checkLogin(){
+        if(model.isLogin()){
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Shows the shared warning popup; its confirm button opens the given verification screen.
+     */
+    private void showVerifyWarn(String content, Class<?> target){
+        new XPopup.Builder(mContext)
+                .enableDrag(true)
+                .asCustom(new WarnPop(mContext,"温馨提示",content,
+                        s -> startActivity(target))).show();
+    }
+
     public BindingCommand ivZH = new BindingCommand<>(() -> {
-        if(model.isLogin()){
+        if(checkLogin()){
             startActivity(PostHuoActivity.class);
-        }else{
-            startActivity(LoginActivity.class);
         }
     });
 
     //发布工作，需先完成实名认证
     public BindingCommand ivZG = new BindingCommand<>(() -> {
-        if(model.isLogin()){
-            // The stored flag defaults to -1 when absent, so only a saved value of 1 counts as
-            // verified; both 0 and -1 lead to the popup.
-            if(SPUtils.getInstance().getInt("real",-1)==1){
-                startActivity(PostGActivity.class);
-            }else{
-                // The popup's callback opens RealCheckActivity, so from the warning the user goes
-                // straight to verification; PostGActivity is not opened on this path.
-                new XPopup.Builder(mContext)
-                        .enableDrag(true)
-                        .asCustom(new WarnPop(mContext,"温馨提示",
-                                "为保证平台信息真实性，实名认证 后才能发布找工信息哦~",
-                                s -> startActivity(RealCheckActivity.class))).show();
-            }
+        if(!checkLogin()){
+            return;
+        }
+        // The stored flag defaults to -1 when absent, so only a saved value of 1 counts as
+        // verified; both 0 and -1 lead to the popup.
+        if(SPUtils.getInstance().getInt("real",-1)==1){
+            startActivity(PostGActivity.class);
         }else{
-            startActivity(LoginActivity.class);
+            // The popup's callback opens RealCheckActivity, so from the warning the user goes
+            // straight to verification; PostGActivity is not opened on this path.
+            showVerifyWarn("为保证平台信息真实性，实名认证 后才能发布找工信息哦~",
+                    RealCheckActivity.class);
         }
     });
     //发布批量招聘
     public BindingCommand plrc = new BindingCommand<>(() -> {
 
-        if(model.isLogin()){
+        if(checkLogin()){
             startActivity(PLRCPostActivity.class);
-        }else{
-            startActivity(LoginActivity.class);
         }
     });
     //发布批量找工
     public BindingCommand plzp = new BindingCommand<>(() -> {
 
-        if(model.isLogin()){
-            // The stored string has three outcomes: "1" opens PLPostActivity, "0" only shows an
-            // under-review toast, and any other value opens JGCheckActivity.
-            if(SPUtils.getInstance().getString("isUnitReal").equals("1")){
-                startActivity(PLPostActivity.class);
-            }else if(SPUtils.getInstance().getString("isUnitReal").equals("0")){
-                ToastUtils.showShort("资料正在审核中...");
-            }else{
-                startActivity(JGCheckActivity.class);
-            }
+        if(!checkLogin()){
+            return;
+        }
+        // The stored string has three outcomes: "1" opens PLPostActivity, "0" only shows an
+        // under-review toast, and any other value shows a warning whose confirm button opens
+        // JGCheckActivity.
+        String unitReal = SPUtils.getInstance().getString("isUnitReal");
+        if(unitReal.equals("1")){
+            startActivity(PLPostActivity.class);
+        }else if(unitReal.equals("0")){
+            ToastUtils.showShort("资料正在审核中...");
         }else{
-            startActivity(LoginActivity.class);
+            showVerifyWarn("为保证平台信息真实性，单位认证 后才能发布批量信息哦~",
+                    JGCheckActivity.class);
         }
     });
 
